When a place search shows no results, nothing tells us why. A launch without a city, a cleared keyword, a query the search SDK refuses and a reply carrying an error all end in silence. The same goes for entries held back because they have no address. We want the device log to show what was asked, what came back and why a search did not go out, with real failures standing out from normal use. What the user typed and the city must stay out of the log. Search behaviour itself must not change.

The search screen has several ways of ending up with an empty or short list, and today they all look the same from outside. searchPoi sends a query only when both city and key are non-empty, and does nothing otherwise. It also calls searchInCity and ignores what the call returns. The listener then looks for a null result or RESULT_NOT_FOUND, and any other error value passes that test without a trace. Someone holding a device log has nothing to work from.

The missing city is the clearest case. init reads it from the launch bundle, and the comment above that line already says that a missing or empty value means no search is ever sent. That is a caller's mistake, and it lasts for the whole life of the screen. It deserves one warning at the moment it is known, so I put it in init, right after the value is read.

Take a launch without a city where the user types "fuel". Under the present lines the condition in searchPoi is false, and nothing happens. Under the new lines init warns "init: no city in the launch bundle, no query will be sent", and the search attempt then writes "searchPoi: no query sent, missing city, page 0, keyword length 4". The behaviour on screen is the same, but the cause can now be read.

A skipped search is not always a fault. With a city set and the text cleared, searchPoi has no keyword and rightly stays quiet, so at page 0 I log that at debug level. When index is above 0, somebody has asked for a further page, and no reply will come to answer the request. The list is then probably left in its loading state, so the same message goes out as a warning. The level follows index alone, which keeps the rule easy to state.

The return value of searchInCity is the other silent point on the way out. The SDK method reports with a boolean whether it accepted the request. I keep the call and its options exactly as they are, store the answer, and log a debug line for an accepted query or a warning for a refused one. I do not retry after a refusal, because that would change what the screen does, and the need here is only to see it.

On the way back, each reply gets one line before the listener does anything with it. A null result is a warning. RESULT_NOT_FOUND is an ordinary answer to an odd keyword, so it stays at debug. Any error other than NO_ERROR is a warning that prints the enum value. A good reply prints its number of entries, with a null list counted as 0, since getAllPoi may return null.

As an example, suppose the city is set, the keyword is "park" and the first reply carries NETWORK_ERROR. The present test on null and RESULT_NOT_FOUND does not match, and the error value is never written anywhere. With the new lines the log holds "searchPoi: query 1 sent, page 0, keyword length 4" followed by "onGetPoiResult: reply 1 after 1 queries, page 0, keyword length 4, error NETWORK_ERROR". Those two lines are enough to tell a connection problem from a place that does not exist.

The listener decides between a fresh list and an appended page by looking at index when the reply arrives, not when the query was sent. If the user types while an older query is still out, the reply may be judged by a page number that is not its own. That is hard to spot from the outside, so I count accepted queries and received replies and print both. A line such as "reply 5 after 6 queries" says that a newer query was already sent when this reply came in.

I considered printing the page number that PoiResult itself carries and warning when it differs from index. That depends on how the SDK numbers its pages in a result, which these lines do not settle, and a wrong guess would put a false warning on every reply. The two counters rest only on this class. They have a limit: if the SDK drops a superseded query without calling back, the numbers stay apart from then on. The log therefore states them plainly and draws no conclusion. The page in a reply line is likewise the current index, which the comment on the method says.

Two more places quietly withhold entries. On page 0 the first entry is removed when it has no address, and if it was the only one the next page is requested at once. I log the removal with the number of entries left, so "0 left" explains why a query for page 1 follows. On later pages only the entries kept in minfo reach the list. If some are missing I log how many were kept, and if none were kept I warn, because load-more is then switched off although the SDK did return rows.

For that last case, say page 2 brings 10 entries and none has an address. Today upDateList gets an empty list and load-more is set to false, so the result looks as if there were simply no more places. The new line reads "onGetPoiResult: page 2 has 10 entries, none with an address, load more is turned off". With 7 of 10 kept, a debug line says 7 of 10. With all 10 kept nothing extra is written, since the reply line already gives the count.

What a user searches for and where is personal, and device logs get passed around. So no message contains the keyword or the city. The shared description of a query gives the page and the keyword length, which is enough to match a query line with its reply as long as index and key have not changed in between. The length is 0 when key is still null, because a skipped search can be described before any text has been typed, and a log helper must not throw there.

I use the platform's android.util.Log directly. The app probably has some logging helper of its own, but these lines use none, and the platform class needs only an import. The tag is the class name, 17 characters, which is short enough for older Android versions that limit tag length. The helpers are private and the signatures of the existing methods stay as they are, so the generated view binding that calls textChanged and the screen that launches this one with a bundle are not affected.

A test with a captured log should pin the levels and the privacy rule. A launch without a city gives one warning from init. An empty keyword gives a debug line at page 0 and a warning at page 1. An error other than RESULT_NOT_FOUND gives a warning that names it, while RESULT_NOT_FOUND stays at debug. No captured line may contain the keyword or the city used. It is also worth checking that the lists handed to the fragment are the same as before, since logReply only reads the result and must not alter it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class PoiSearchActivity extends CommonActivity implements PoiListFragment.Callback {
+    /**
+     * Tag of every log line written here. The lines carry page numbers, counts and the length of
+     * the keyword, but never the keyword or the city, since both are personal to the user.
+     */
+    private static final String TAG = "PoiSearchActivity";
+    /**
+     * Queries accepted by the SDK and replies that reached poiListener. Both are only logged. When
+     * a reply arrives with more queries than replies counted, it may belong to an older query than
+     * the one that index describes by then.
+     */
+    private int sentCount;
+    private int replyCount;
     private PoiSearchListFragment listFragment;
     /**
      * Created in init and released in onDestroy; every query goes through this instance, so all
@@ -62,6 +75,9 @@
     protected void init() {
         // A missing or empty city makes searchPoi do nothing, so no search is ever sent.
         city = getBundle().getString("city");
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "init: no city in the launch bundle, no query will be sent");
+        }
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
         listFragment = new PoiSearchListFragment();
@@ -77,6 +93,8 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
+            replyCount++;
+            logReply(result);
             // A null result or a not-found error turns load-more off. The branches below may turn
             // it on again only for a non-empty list.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -90,6 +108,8 @@
                     // The first entry of the first page is dropped when it has no address
                     if (TextUtils.isEmpty(mlist.get(0).getAddress())) {
                         mlist.remove(0);
+                        Log.d(TAG, "onGetPoiResult: first entry has no address and is dropped, "
+                                + mlist.size() + " left");
                         // If the dropped entry was the only one, the next page is requested at
                         // once. The empty list is still shown with load-more off until that page
                         // arrives and is appended, since index is then 1.
@@ -107,6 +127,15 @@
                             minfo.add(poi);
                         }
                     }
+                    // A page without a single address turns load-more off below, although the SDK
+                    // did return entries, so that case stands out in the log.
+                    if (minfo.isEmpty()) {
+                        Log.w(TAG, "onGetPoiResult: page " + index + " has " + mlist.size()
+                                + " entries, none with an address, load more is turned off");
+                    } else if (minfo.size() < mlist.size()) {
+                        Log.d(TAG, "onGetPoiResult: page " + index + " keeps " + minfo.size()
+                                + " of " + mlist.size() + " entries, the others have no address");
+                    }
                     listFragment.upDateList(minfo);
                     listFragment.getAdapter().setEnableLoadMore(minfo.size() > 0);
                 }
@@ -146,8 +175,65 @@
     private void searchPoi() {
         if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(key)) {
             // cityLimit(false) does not restrict results to the given city.
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key.toString()).cityLimit(false).pageNum(index));
-        }
+            boolean accepted = mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key.toString()).cityLimit(false).pageNum(index));
+            if (accepted) {
+                sentCount++;
+                Log.d(TAG, "searchPoi: query " + sentCount + " sent, " + describeQuery());
+            } else {
+                Log.w(TAG, "searchPoi: query refused by the SDK, " + describeQuery());
+            }
+        } else {
+            logSkippedSearch();
+        }
+    }
+
+    /**
+     * Logs which input kept a query from being sent. On page 0 this is normal, for example after
+     * the text was cleared. On a later page more rows were asked for and no reply will answer, so
+     * the line is a warning.
+     */
+    private void logSkippedSearch() {
+        String missing;
+        if (!TextUtils.isEmpty(city)) {
+            missing = "keyword";
+        } else if (!TextUtils.isEmpty(key)) {
+            missing = "city";
+        } else {
+            missing = "city and keyword";
+        }
+        String message = "searchPoi: no query sent, missing " + missing + ", " + describeQuery();
+        if (index == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs one line for a reply and leaves the result untouched. The page in the line is the
+     * current index, which is not the page of the reply when a newer query was sent meanwhile.
+     */
+    private void logReply(PoiResult result) {
+        String reply = "onGetPoiResult: reply " + replyCount + " after " + sentCount + " queries, "
+                + describeQuery() + ", ";
+        if (result == null) {
+            Log.w(TAG, reply + "null result");
+        } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // An ordinary answer to an unusual keyword, not a failure.
+            Log.d(TAG, reply + "nothing found");
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, reply + "error " + result.error);
+        } else {
+            List<PoiInfo> all = result.getAllPoi();
+            Log.d(TAG, reply + (all == null ? 0 : all.size()) + " entries");
+        }
+    }
+
+    /**
+     * Describes the current query for the log without the text the user typed.
+     */
+    private String describeQuery() {
+        return "page " + index + ", keyword length " + (key == null ? 0 : key.length());
     }
 
     @OnClick({R.id.activity_poi_search_back})
